On the remark editing screen, closing from the title bar throws away whatever has been typed, without a word. One mistaken tap loses the new remark. When the text differs from the remark the screen opened with, ignoring surrounding spaces, leaving by the title bar or the system back button should first ask in a dialog whether to discard it. With nothing changed, leaving should stay immediate.

In onTitleBarAction, action 2 hides the keyboard and calls finish() at once, and action 3 calls submitRemarks(). Nothing on the closing path looks at the text in etRemarksName, so a half-written remark and an untouched one are treated alike. The comment above the method says as much: it closes without saving. The system back button probably has the same effect through the inherited behaviour, so guarding only the title bar would leave half of the gap open.

I want a question only when there is something to lose. hasUnsavedRemarks() compares the field with initialRemarks, which is probably the remark the field is prefilled with. submitRemarks() trims the text before sending it, so I trim as well, and on both sides. If only the field were trimmed, a stored remark with a trailing space would look modified the moment the screen opens. The price is that a change in surrounding spaces alone does not count as an edit, which I accept. Saving automatically on close would avoid the dialog, but it would turn a cancel action into a submit, and that is a worse surprise.

Take initialRemarks "Bob" and a field that now reads "Bob Lee". Under the present lines action 2 closes the screen and "Bob Lee" is gone. Under the new lines the dialog appears; 继续编辑 leaves the text as it is, and 放弃 runs closeWithoutSaving(), which hides the keyboard and finishes exactly as action 2 does now. With "Bob " in the field, the trimmed texts match and action 2 closes straight away, as today. Clearing the field entirely does count as a change, because an empty remark is still something the user can submit.

For the back button I override onBackPressed() and defer to super when nothing has changed, so whatever the base class does there is kept for the ordinary case. After a confirmed discard both routes end in closeWithoutSaving(). The platform AlertDialog is enough and needs only one import. Its texts are written inline in Chinese, so that this stays within one class; moving them to resources can be done separately. One corner remains: if a submit is still pending and the user tries to leave, the dialog can be open when success closes the screen. The platform then probably logs a leaked window, and I do not think that justifies keeping track of the dialog. Discarding at that moment does not recall the request either, which is equally true of closing today.

A test should pin down that action 2 with unchanged text finishes without a dialog, that changed text shows the dialog and does not finish, and that each button does what it says. The same cases should run through onBackPressed(), with one more for an initial remark that carries a trailing space. Action 3 should still submit without any question. The class comment and the method comment both need to mention the confirmation, since closing is no longer unconditional.

@@ -3,10 +3,11 @@
  * and shows the nickname, or the user id when no nickname is given. The title bar either closes
  * the screen or sends the trimmed text to the presenter. When the presenter reports success, the
  * remark is passed to the IM friend data and broadcast on the event bus as a three-value message,
- * and then the screen closes.
+ * and then the screen closes. Leaving with a changed, unsaved remark asks for confirmation first.
  */
 package net.pellara.pm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,16 +95,49 @@
     }
 
     /**
-     * Action 2 hides the keyboard and closes without saving; action 3 submits; any other action is
-     * ignored.
+     * Action 2 closes without saving, after a confirmation if the remark was changed; action 3
+     * submits; any other action is ignored.
      */
     private void onTitleBarAction(View view, int action, String extra) {
         if (action == 2) {
-            KeyboardUtils.hideKeyboard(mContext, etRemarksName);
-            finish();
+            if (hasUnsavedRemarks()) {
+                confirmDiscard();
+            } else {
+                closeWithoutSaving();
+            }
         } else if (action == 3) {
             submitRemarks();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemarks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored on both sides, because it is trimmed on submit anyway.
+     */
+    private boolean hasUnsavedRemarks() {
+        String currentRemarks = etRemarksName.getText().toString().trim();
+        return !currentRemarks.equals(initialRemarks.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        KeyboardUtils.hideKeyboard(mContext, etRemarksName);
+        finish();
     }
 
     private void submitRemarks() {
